The bottom bar's buy button can only be greyed out today, and greying it out changes nothing but its colour. A page that shows the grey button, for example when the buy cannot go ahead, still gets the purchase callback on every tap, so it has to repeat its own check inside the handler. I want a way to switch the button off so that it looks inactive and taps no longer reach the page's callback, and a way to switch it back on. The existing colour-only setter and everything current pages do with it must keep working unchanged.

The right button is wired once in the constructor. Its OnClickListener forwards every click to callBack.clickButtonCallBack(). Its state can be changed later through setRightButtonBg. That setter only picks between the R.color.bottom_button_active and R.color.bottom_button_inactive backgrounds. Its own comment says the button stays clickable either way. So "inactive" is purely visual. The purchase page already calls setRightButtonBg(false) in some state and setRightButtonBg(true) in another. A tap on the grey button still runs clickButtonCallBack, and the page has to remember why it greyed the button and bail out by hand.

I could change setRightButtonBg so that false also disables the button. But that would change what an existing call does. The purchase page may well rely on the grey button still being tappable, for instance to send the user to top up. The method name also promises only a background. So I keep setRightButtonBg exactly as it is and add a separate setRightButtonEnabled(boolean). It calls mRightButton.setEnabled(enabled) and then setRightButtonBg(enabled), so the look and the clickability move together. A small isRightButtonEnabled() getter lets the page ask for the current state instead of keeping its own copy.

Using the view's own enabled flag beats a private boolean in this class. A disabled view ignores touch and key events, and accessibility services announce it as disabled. A private flag would only stop the callback while the button still looked and sounded tappable. There is one gap. View.performClick() calls the listener without looking at the enabled flag, so a programmatic click would still get through. To close that gap, the listener in the constructor first checks mRightButton.isEnabled() and returns early when it is false. The field is already assigned before the listener is set, and the listener only runs later on the UI thread, so the reference is safe.

The two setters can be mixed. setRightButtonEnabled(false) followed by setRightButtonBg(true) gives an active-looking button that still does not call back. The background setter never touches the enabled flag, and the new method's comment says so. setRightButtonEnabled(true) restores both halves. The button starts enabled, as every view does, so a page that never calls the new method sees no difference. Disabling the view may also change its text colour if the button's text colour has a disabled state. That is probably fine and matches what users expect of a disabled control.

Some comments have to follow the change. The header comment says which states the setters fill in, and it should mention that the button can be switched off. The clickButtonCallBack javadoc should say it is not called while the button is disabled. The note on setRightButtonBg stays true, but it should point to the method that also changes clickability.

Two examples. Today a page calls setRightButtonBg(false) and the user taps: the background becomes bottom_button_inactive and clickButtonCallBack runs. With the new lines the same call behaves identically. A page that instead calls setRightButtonEnabled(false) gets the same grey background, but the tap does not reach the listener at all, and performClick() returns without calling clickButtonCallBack. After setRightButtonEnabled(true) the background is bottom_button_active and taps call back again.

Every existing call in the purchase page uses setRightButtonBg, setRightButtonText, setMainTitle, setSubTitleDes and the constructor. None of their signatures or effects change, so nothing there has to move. Adopting the new method in the page is a separate decision.

A test should pin down four things. After setRightButtonEnabled(false), performClick() on the button does not call clickButtonCallBack and isRightButtonEnabled() is false. After setRightButtonEnabled(true) it calls back exactly once. setRightButtonBg(false) alone leaves the button enabled and still calling back. The subtitle's click forwarding is unaffected either way.

@@ -2,7 +2,8 @@
  * Wires up a bottom bar whose views already exist in the page layout. The constructor looks them
  * up in root and forwards clicks on the balance line and on the right button to
  * BottomAccountInfoCallBack. The setters fill in the label, the price, the struck-through original
- * price, the balance and the button state. The callback is held only by the two click listeners.
+ * price, the balance and the button state. The right button can also be switched off, so that taps
+ * on it no longer reach the callback. The callback is held only by the two click listeners.
  */
 package com.telletro.showvideo.function.logic;
 
@@ -30,7 +31,9 @@
         /** 点了副标题（余额）。 */
         void subTitleCallBack();
 
-        /** 点了右边的按钮。 */
+        /**
+         * 点了右边的按钮。按钮被 setRightButtonEnabled(false) 关掉时不会调用。
+         */
         void clickButtonCallBack();
     }
 
@@ -71,6 +74,10 @@
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view gets no taps, but performClick still reaches this listener.
+                if (!mRightButton.isEnabled()) {
+                    return;
+                }
                 callBack.clickButtonCallBack();
             }
         });
@@ -115,7 +122,21 @@
     /** 按钮背景：true 为可买的醒目色，false 为灰色。 */
     public void setRightButtonBg(boolean active) {
         // Uses colour resources as backgrounds; only the look changes, and the button stays
-        // clickable either way.
+        // clickable either way. setRightButtonEnabled changes the look and the clickability together.
         mRightButton.setBackgroundResource(active ? R.color.bottom_button_active : R.color.bottom_button_inactive);
     }
+
+    /**
+     * 按钮能否点：false 时变灰，点了也不回调；true 时恢复醒目色并可点。
+     * 之后单独调 setRightButtonBg 只改外观，不改能否点。
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        mRightButton.setEnabled(enabled);
+        setRightButtonBg(enabled);
+    }
+
+    /** 按钮当前是否可点；没调过 setRightButtonEnabled 时为 true。 */
+    public boolean isRightButtonEnabled() {
+        return mRightButton.isEnabled();
+    }
 }
